On the join form, creating the account and signing in are two steps. If the account is created but sign-in then fails, the user sees only a sign-in error. Submitting again tries to create the same account a second time, so a brief network failure can leave a new user stuck.

After such a failure, submitting the same email should only sign in, even if the screen has been recreated since. Name or ZIP changes made in between are not sent. Every sign-in failure here should first say that the account was created, then give today's reason. A different email still creates a new account.

The form does its work in runTaskYPSignUp, which runs a UserFromSignUpTask with the five submitted values and, if the result is not null, calls runTaskYPSignIn with args[2] and args[3]. These are two separate requests, and the first has a lasting effect that the second does not undo. Nothing records that the first one succeeded, so the activity treats every submit as if no account existed yet.

The weak point is the gap between the two. When the account is created and sign-in then throws, the catch blocks in runTaskYPSignIn hide the loading dialog and show login_network_error, login_email_password_error or the server's own first error string. Each of those reads as a plain sign-in problem. The user has no hint that the account is already there, and the natural reaction is to press the button again.

Pressing it again goes through UserFromSignUpTask a second time with the same email. The server probably refuses a duplicate, though its exact answer still has to be checked. If the task returns null, the user reads "New user creation failed!", which is false from their side, since creation worked the first time. If it throws, the failure handling of the sign-up step takes over. Either way, sign-in is never reached again from this form with that email.

So the missing piece is a small memory: which email this form has already turned into an account. I keep it in a field, mCreatedEmail, set only after execute() returns something other than null. At the top of the sign-up step I compare the submitted email with it. When they match, the whole creation block is skipped and the same runTaskYPSignIn call runs with the email and password now in the form.

I considered a separate task id for a sign-in-only submit, since the activity already dispatches on ids such as TASK_SHOW_ERROR. That would spread the decision over the click handler, the dispatcher and the sign-up step, and the ids carry the warning that one without a matching case is silently dropped. Deciding inside runTaskYPSignUp keeps the submit path and its argument order as they are, and puts the check right next to the request it guards.

Another route would be to read the server's duplicate-email reply and fall back to sign-in then. I reject it because it depends on recognising a particular error body, and because it would also start signing in people whose account was made long ago somewhere else. Remembering our own success is narrower and needs no new assumption about the server.

Take a first submit with email E1 and password "abc123", where creation succeeds and sign-in fails with a status below 400. Under the present lines the bar shows the login_network_error text, and a second submit runs UserFromSignUpTask for E1 again. Under the new lines mCreatedEmail is E1 after the first submit and the bar shows "Your account was created, but we could not sign you in. " followed by that same network text. The second submit finds E1 equal to mCreatedEmail, goes straight to sign-in and, if the network is back, finishes as a normal join does.

Now take the same start, but the user changes the email to E2 before the second submit. E2 does not equal E1, so creation runs just as it does today. If it succeeds, mCreatedEmail becomes E2. If it returns null, the user gets "New user creation failed!" and the field still holds E1, so going back to E1 still only signs in. On a very first submit the field is null, and calling equals on the submitted email with null gives false, so creation runs with no special case.

I compare the emails exactly rather than ignoring case. Whether the server treats two spellings as one account is its own rule, and guessing wrong would skip a creation the user asked for. A submit in a different case simply takes today's route and gets whatever the server answers. The password is deliberately left out of the comparison: if the user changes it in between, the account still exists, so a sign-in attempt is the only sensible request. It will probably be turned down, but the message then says that the account was created, which points back to the password used at sign-up.

The cost is that a corrected name or ZIP code on the second submit goes nowhere, because sign-in takes only the email and password. That is acceptable: sending them again through sign-up would not update the existing account in any way I can rely on, and getting the user signed in matters more.

For the wording, each failure path in runTaskYPSignIn currently repeats hideLoadingDialog and an execUI with TASK_SHOW_ERROR. Adding the new sentence to each by hand invites one being forgotten, so I route them through a single helper, showSignInError, that hides the dialog and puts the fixed sentence before the reason. The sentence is true on every one of those paths, because this method runs only once an account exists. I write it as a constant in the class, whereas the "New user creation failed!" text is a literal repeated inside runTaskYPSignUp. The value logged under prop64 remains the bare server string, so the analytics data does not change.

The memory also has to outlive a recreated activity, since a rotation after the failed sign-in would otherwise bring the problem straight back. I save the email under its own key in onSaveInstanceState and read it in onCreate when a bundle is present. A null email is fine on both sides, as putString accepts it and getString gives null back. Only the email is stored; the password has no reason to go into the bundle.

Two threads touch the field: the sign-up step runs on the background side and writes it, while onSaveInstanceState reads it on the UI thread. Marking it volatile is enough, because it is a single reference with no compound update. One window remains: if the activity is recreated while the request is still in flight, the bundle was saved before the email was known, so the new instance does not have it. A creation whose reply is lost on the way back is likewise not remembered. Closing either would need state outside this activity, which I leave alone.

A test should pin down the sequence with a sign-up that succeeds and a sign-in that fails: one creation request, a message starting with the new sentence, then a second submit of the same email that sends a sign-in and no creation. It should repeat this across a recreation, check that a changed email does send a creation, and check that a null sign-up result leaves nothing remembered. The existing test that taps join_landing_sign_up_btn and expects a JoinActivity is unaffected, because the way the screen is opened stays the same.

@@ -4,7 +4,8 @@
  * onFormTextChanged, which recolours the submit button from isFormError. Submitting, by button or
  * the keyboard Done action, goes through onClickSignUp, which either fills the top error bar or
  * hands the five values to a background task by TASK_YP_SIGNUP. runTask dispatches on that id;
- * sign-up then sign-in run in sequence, and results come back by execUI as TASK_FINISH or
+ * sign-up then sign-in run in sequence, with sign-up skipped for an account this form has already
+ * created, and results come back by execUI as TASK_FINISH or
  * TASK_SHOW_ERROR.
  */
 package com.pelnonix.android.ypmobile;
@@ -59,6 +60,24 @@
     private static final int TASK_YP_SIGNUP = 1;
     private static final int TASK_SHOW_ERROR = 2;
 
+    /**
+     * Key of mCreatedEmail in the saved instance state.
+     */
+    private static final String STATE_CREATED_EMAIL = "created_email";
+
+    /**
+     * Put before the reason of a failed sign-in, because the account exists by then.
+     */
+    private static final String ACCOUNT_CREATED_TEXT =
+            "Your account was created, but we could not sign you in. ";
+
+    /**
+     * Email of the account this form has already created, or null if there is none. Submitting the
+     * same email again only signs in. Volatile because the background task writes it and the UI
+     * thread reads it when saving state.
+     */
+    private volatile String mCreatedEmail;
+
     private YPFormEditTextView mFirstNameEditText;
     private YPFormEditTextView mLastNameEditText;
     private YPFormEditTextView mZipCodeEditText;
@@ -75,6 +94,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // An account created before the activity was recreated must not be created again.
+        if (savedInstanceState != null) {
+            mCreatedEmail = savedInstanceState.getString(STATE_CREATED_EMAIL);
+        }
         setContentView(com.pelnonix.androidtablet.ypmobile.R.layout.activity_join_back);
         // Every view under the decor view gets the logging click listener; the field lookups below
         // come after setContentView so they find the inflated views.
@@ -159,6 +182,17 @@
     }
 
     /**
+     * Keeps the email of an account that still waits for its first sign-in; the password is not
+     * saved.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_CREATED_EMAIL, mCreatedEmail);
+    }
+
+    /**
      * Inflates the shared toolbar layout with no parent, sets up its back and cancel controls and
      * title, then attaches it to the action bar container.
      */
@@ -332,24 +366,33 @@
 
     /**
      * Creates the account; a null result or any exception ends with an error message, and success
-     * continues straight to sign-in with the same email and password. The loading dialog is hidden
-     * only on failure paths here, so on success it stays up through sign-in.
+     * continues straight to sign-in with the same email and password. If this form has already
+     * created an account for the email, only the sign-in runs, and the name and ZIP arguments are
+     * not used. The loading dialog is hidden only on failure paths here, so on success it stays up
+     * through sign-in.
      */
     private void runTaskYPSignUp(Object... args) {
         String sErrorMsg = "New user creation failed!";
+        String sEmail = (String) args[2];
+        String sPassword = (String) args[3];
 
         try {
-            UserFromSignUpTask task = new UserFromSignUpTask(this);
-            task.setAllFields(this, (String) args[0], (String) args[1], (String) args[2],
-                    (String) args[3], (String) args[4], "true");
-
-            if (task.execute() == null) {
-                hideLoadingDialog();
-                execUI(TASK_SHOW_ERROR, sErrorMsg);
-                return;
-            }
-
-            runTaskYPSignIn((String) args[2], (String) args[3]);
+            if (!sEmail.equals(mCreatedEmail)) {
+                UserFromSignUpTask task = new UserFromSignUpTask(this);
+                task.setAllFields(this, (String) args[0], (String) args[1], sEmail,
+                        sPassword, (String) args[4], "true");
+
+                if (task.execute() == null) {
+                    hideLoadingDialog();
+                    execUI(TASK_SHOW_ERROR, sErrorMsg);
+                    return;
+                }
+
+                // Remembered before signing in, so that a failed sign-in can be retried alone.
+                mCreatedEmail = sEmail;
+            }
+
+            runTaskYPSignIn(sEmail, sPassword);
         } catch (Exception e) {
             e.printStackTrace();
             hideLoadingDialog();
@@ -394,7 +437,7 @@
     /**
      * Signs in after sign-up. On success the user is stored in the app session, an analytics event
      * is logged and the activity finishes with RESULT_OK via TASK_FINISH. A null user shows the
-     * auth error string.
+     * auth error string. Every failure is shown through showSignInError.
      */
     private void runTaskYPSignIn(String email, String password) {
         try {
@@ -410,11 +453,9 @@
                 setResult(RESULT_OK);
                 execUI(TASK_FINISH);
             } else {
-                hideLoadingDialog();
-                execUI(TASK_SHOW_ERROR, getString(R.string.login_auth_error));
+                showSignInError(getString(R.string.login_auth_error));
             }
         } catch (HttpTaskResponseException e) {
-            hideLoadingDialog();
             // Only status 400 and above are read as server errors; below that the network error
             // text is shown. For a 4xx or 5xx, the first string of the "error" array is both shown
             // and logged. A missing or empty array throws JSONException and falls back to the
@@ -423,23 +464,31 @@
                 try {
                     JSONObject error = new JSONObject(e.getError());
                     JSONArray msg = error.getJSONArray("error");
-                    execUI(TASK_SHOW_ERROR, msg.getString(0));
+                    showSignInError(msg.getString(0));
 
                     Bundle data = new Bundle();
                     data.putString("events", "event52");
                     data.putString("prop64", msg.getString(0));
                     Log.admsClick(this, data);
                 } catch (JSONException e1) {
-                    execUI(TASK_SHOW_ERROR, getString(R.string.login_email_password_error));
+                    showSignInError(getString(R.string.login_email_password_error));
                 }
             } else {
-                execUI(TASK_SHOW_ERROR, getString(R.string.login_network_error));
+                showSignInError(getString(R.string.login_network_error));
             }
         } catch (Exception e) {
             e.printStackTrace();
-            hideLoadingDialog();
-            execUI(TASK_SHOW_ERROR, getString(R.string.login_network_error));
-        }
+            showSignInError(getString(R.string.login_network_error));
+        }
+    }
+
+    /**
+     * Hides the loading dialog and shows why the sign-in failed, after telling the user that the
+     * account itself was created.
+     */
+    private void showSignInError(String sReason) {
+        hideLoadingDialog();
+        execUI(TASK_SHOW_ERROR, ACCOUNT_CREATED_TEXT + sReason);
     }
 
     /**
